The combat tests check that a swing at the Hush is cancelled and punished, but nothing checks the other side. If the listener ever started reacting to every attack, cancelling or punishing swings at ordinary mobs, the whole suite would still pass. A control case is needed showing that hitting some other mob goes through untouched and does not set off the nearby Hush.

Today aSwingAtTheHushIsCancelledAndPunished builds an AttackEntityEvent with the Hush as target, posts it on the Forge bus and asserts four things. The post returns true, meaning a listener cancelled it. The player gains the MobEffects.f_19613_ effect. After one tick the Hush is ENRAGED and its target is the player. Every one of those assertions also holds for a listener that ignores the target entirely, one that cancels and punishes any attack at all. Such a listener would break normal play, yet no test here would notice. The class header promises that a swing at the Hush is cancelled and punished, and only a negative case shows that this happens because it is the Hush.

I want a second test beside the first one that changes only the target. The onlyVoidAndKillDamageHurtTheHush test already constructs a Zombie through the same cast of EntityType.f_20501_ and never adds it to the level, so I can reuse that pattern. Posting an event does not need the entity to be in the world. I still spawn a Hush 20 blocks behind with spawnBehind. That keeps the setting identical to the punished case, so the only difference is whom the player swings at, and it also lets me check that the Hush does not react. I could instead widen the existing test to swing at the zombie first, but a separate test fails with a clearer name and keeps the existing one as it is.

The assertions mirror the punished case. MinecraftForge.EVENT_BUS.post must return false. player().m_21023_(MobEffects.f_19613_) must be false. Health must still be the 20 that setUp gives. After one tick the Hush's state must not be ENRAGED. I do not assert on the Hush's target, because a calm Hush may still legitimately track the player while stalking, and that would make the check flaky. tearDown already clears the effect, despawns every Hush and restores health, so no cleanup needs to change. The zombie was never added to the level, so it leaves nothing behind.

Take the two swings side by side. At the Hush, post returns true, the effect is present and the state becomes ENRAGED. At the zombie, the expectation is that post returns false, the effect is absent, health reads 20 within 0.01, and after the tick the Hush is in whatever non-enraged state it spawned in.

The class header lists what the tests cover, so it has to mention the unpunished swing too. Otherwise the comment describes a smaller suite than the file holds. The comment in tearDown about clearing the effect stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises how a Hush fights and is fought, at x 4400 with the player reset to 20 health. The
  * tests cover an aggravated Hush striking the player, a swing at the Hush being cancelled and
- * punished, only void damage getting through, a block placed on it being refused, and a cage
+ * punished while a swing at another mob goes through unpunished, only void damage getting
+ * through, a block placed on it being refused, and a cage
  * around it being broken. A last test checks that the vulnerability strike depends on light. Each
  * test gets its Hush through spawnBehind, which relies on HushStateRulesTest.hush to find it.
  * tearDown despawns every Hush and rebuilds the test area, then resets the hotbar slot, the
@@ -95,6 +96,23 @@
     }
 
     @Test
+    void aSwingAtAnotherMobIsNeitherCancelledNorPunished() {
+        // The same Hush 20 blocks behind as in the punished swing, so only the target differs.
+        HushEntity hush = spawnBehind(20);
+        Zombie zombie = new Zombie((EntityType<Zombie>) (EntityType<?>) EntityType.f_20501_, level());
+        AttackEntityEvent swing = new AttackEntityEvent(player(), zombie);
+        // post returns false when no listener cancelled the event, so this asserts the swing goes
+        // through.
+        assertFalse(MinecraftForge.EVENT_BUS.post(swing));
+        // None of the punishment a swing at the Hush brings: no effect and no lost health.
+        assertFalse(player().m_21023_(MobEffects.f_19613_));
+        assertEquals(20, player().m_21223_(), 0.01);
+        tick(1);
+        // The Hush is not enraged by a fight with some other mob.
+        assertNotEquals(HushEntity.HushState.ENRAGED, hush.getHushState());
+    }
+
+    @Test
     void onlyVoidAndKillDamageHurtTheHush() {
         HushEntity hush = spawnBehind(20);
         DamageSource arrow = level().m_269111_().m_269104_(player(), player());
